Weekly ticks on the time axis always land on Mondays. That is because the day-step placement uses a fixed shift that is tied to 1970-01-01 having been a Thursday. Many users expect weeks to start on Sunday, or on another day, and an embedding screen has no way to ask for that. The two-day and four-day ticks are anchored to that same hard-coded day.

The axis should accept the weekday that DAY steps are anchored to, given once when it is built. Code that builds it the way it does today should keep the Monday behaviour exactly.

In the DAY branch of listTicks (ordinal 1), the code walks local midnights one day at a time. For each midnight it computes dayIndex, a floor-divided local day number counted from 1970-01-01, using the zone and DST offsets read from fields 15 and 16. A midnight at or after start becomes a tick when the floor modulo of dayIndex minus 4 by the Step's count is zero. The comment beside it explains the 4. Day index 0 was a Thursday, so subtracting 4 lines a count of 7 up with Mondays. A count of 14 gives every other Monday, and counts of 2 and 4 are anchored to that same offset.

So the weekday is hard-coded as the literal 4L inside the loop. There is no way to reach it from outside. The calendar is built with the default locale, but its first-day-of-week setting never enters the calculation. Only the literal shift does. A screen that wants Sunday-based weeks cannot get them.

The wanted option is a weekday passed at construction time. The object already fixes its zone and locale once in the constructor and keeps them in final fields. A week anchor fits the same pattern: a public final int weekStartDay holding a Calendar day-of-week constant. I use Calendar.SUNDAY through Calendar.SATURDAY rather than an invented enum. The file already depends on java.util.Calendar, and those constants are what anyone reading calendar2.get(7) would expect. No new import is needed.

I also considered deriving the anchor from the captured locale, via Calendar.getFirstDayOfWeek. That would silently change the ticks for every caller whose locale does not start weeks on Monday. The renderer builds this axis and expects today's output. So the existing no-argument constructor stays, delegates with Calendar.MONDAY, and gives exactly the behaviour it gives now. A new constructor taking an int carries the choice.

The arithmetic is small. If weekday constants run Sunday = 1 to Saturday = 7, and day index 0 was a Thursday (constant 5), then a day index d falls on weekday w exactly when d ≡ w − 5 (mod 7). The smallest non-negative such d is (w + 2) % 7 for w in 1..7. For Monday (2) that gives 4, which is the literal in use today, so the default path is unchanged. Sunday (1) gives 3, and day index 3 is 1970-01-04, a Sunday. Thursday (5) gives 0, and Saturday (7) gives 2, which is 1970-01-03, a Saturday. I compute this once in the constructor into a private final long weekShift. The loop then subtracts this.weekShift where it subtracted 4L. The floor-modulo correction term after it does not depend on the shift and stays as it is.

Input validation belongs in the new constructor. A value outside 1..7 would still give a shift that lands on some weekday, but not one that the value names, and it would go wrong quietly later. I throw IllegalArgumentException up front, with the offending value in the message. The check has to come before the rest of the constructor body. The no-argument constructor now starts with this(Calendar.MONDAY), so all the field setup lives in the int constructor.

Two examples with count 7. Under the present lines, day index 3 (a Sunday midnight) gives (3 − 4) % 7 = −1, corrected to 6, so there is no tick. Day index 4 (Monday) gives 0, so it ticks. With weekStartDay = Calendar.SUNDAY, weekShift is 3. Day index 3 gives 0 and ticks, and day index 4 gives 1 and does not. With the no-argument constructor, weekShift is 4 and both results match today's. The same holds for the day-index-1 example in the existing comment, which I keep but reword so it names weekShift and says it describes the Monday default.

Edge cases. A count of 1 ticks every midnight whatever the shift, because anything mod 1 is 0. So defaultInterval, which is a one-DAY Step and is used by the renderer for its secondary tick list, is unaffected by the anchor. Counts of 2 and 4 do move with the anchor. With a Sunday anchor, a two-day Step ticks on days whose index has the same parity as 3 rather than as 4. That is consistent, because every day Step then shares one phase, but it is a visible difference and the docs should say so. The MINUTE and MONTH branches do not read the shift, and findScale is untouched, so Step selection is the same for any anchor.

Negative day indices, before 1970 or in zones west of UTC near the epoch, already go through the floor division and the floor-modulo correction. Replacing the constant 4 with a value in 0..6 does not change that reasoning. dayIndex − weekShift can still be negative, and the correction term handles that just as it does now.

Comments need to follow. The class header says nothing about weeks. I add a sentence there saying day Steps are anchored to a weekday chosen at construction, Monday by default. The listTicks doc gains a sentence on how DAY ticks are selected. The inline comments in the DAY branch that say "shifted back by four days" and "subtracting 4 makes count 7 tick on Mondays" would become false, so they are reworded in terms of weekShift and weekStartDay. The constructor gains a comment explaining where (weekStartDay + 2) % 7 comes from, with the values for Monday, Sunday and Thursday.

A test should pin down several things. The no-argument constructor must give Monday midnights for Step(DAY, 7) over a few weeks in a fixed zone. Passing Calendar.SUNDAY must give Sunday midnights for the same span. Each of the seven constants must yield ticks whose calendar day-of-week equals the argument. Passing 0 or 8 must throw IllegalArgumentException. Finally, Step(DAY, 1) must produce the same list whatever the anchor. A run in a zone with a DST change inside the span would confirm that the local day index still lands each tick on midnight of the intended weekday.

@@ -2,8 +2,10 @@
  * Builds an ordered list of candidate tick intervals and places time-axis ticks using the default
  * time zone and locale, both captured once at construction. findScale walks that list and returns
  * the first Step for which defaultScaleCount intervals cover a span. listTicks then uses the
- * chosen Step to list tick instants between start and end. Every listTicks call resets and moves
- * the single shared Calendar field, so calls must not overlap.
+ * chosen Step to list tick instants between start and end. Day Steps are anchored to a weekday
+ * chosen at construction (Monday unless another is given), so a seven-day Step ticks on that
+ * weekday. Every listTicks call resets and moves the single shared Calendar field, so calls must
+ * not overlap.
  */
 package app.ui.compose2;
 
@@ -17,6 +19,16 @@
 public final class GraphTimeAxis {
     public final Step defaultInterval;
     /**
+     * The Calendar day-of-week constant (Calendar.SUNDAY to Calendar.SATURDAY) to which DAY Steps
+     * are anchored. A count of 7 ticks on this weekday and a count of 14 on every other one.
+     */
+    public final int weekStartDay;
+    /**
+     * The smallest non-negative local day index, counted from 1970-01-01, that falls on
+     * weekStartDay. DAY Steps tick where the day index minus this shift is a multiple of the count.
+     */
+    private final long weekShift;
+    /**
      * The order is minute counts 5 to 720, then day counts 1 to 14, then month counts 1 to 120.
      * findScale depends on this order and returns the last entry when nothing earlier fits.
      */
@@ -31,7 +43,21 @@
     public final SimpleDateFormat monthFormat;
     public final SimpleDateFormat yearFormat;
 
+    /**
+     * Builds an axis whose weekly ticks fall on Mondays.
+     */
     public GraphTimeAxis() {
+        this(Calendar.MONDAY);
+    }
+
+    /**
+     * Builds an axis whose DAY Steps are anchored to weekStartDay, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     */
+    public GraphTimeAxis(int weekStartDay) {
+        if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStartDay must be Calendar.SUNDAY to Calendar.SATURDAY, was " + weekStartDay);
+        }
         TimeZone zone = TimeZone.getDefault();
         Locale locale = Locale.getDefault();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zone, "timeZone");
@@ -65,6 +91,11 @@
         this.scales = (ArrayList) kotlin.collections.CollectionsKt.plus(minuteAndDaySteps, monthSteps);
         // defaultInterval is a one-DAY Step built separately; findScale never returns it.
         this.defaultInterval = new Step(TimeUnit2.DAY, 1);
+        this.weekStartDay = weekStartDay;
+        // Day index 0 (1970-01-01) was a Thursday, Calendar constant 5, so the first day index on
+        // weekStartDay is (weekStartDay - 5) mod 7, which is (weekStartDay + 2) % 7 for 1 to 7:
+        // 4 for Monday, 3 for Sunday and 0 for Thursday.
+        this.weekShift = (weekStartDay + 2) % 7;
         this.calendar = Calendar.getInstance(zone, locale);
         // Each formatter gets the calendar's zone, so formatted text and tick positions use the
         // same clock.
@@ -111,7 +142,9 @@
     }
 
     /**
-     * Returns tick instants in ascending milliseconds, each within start to end inclusive.
+     * Returns tick instants in ascending milliseconds, each within start to end inclusive. For a
+     * DAY Step the ticks are local midnights whose day index differs from the first weekStartDay
+     * by a multiple of the count, so counts 2, 4, 7 and 14 all share the weekStartDay phase.
      */
     public final ArrayList listTicks(Step scale, long start, long end) {
         ArrayList arrayList = new ArrayList();
@@ -157,13 +190,14 @@
                     dayIndex--;
                 }
                 if (time >= start) {
-                    // floor modulo of the day index shifted back by four days
+                    // floor modulo of the day index shifted back by weekShift days
                     long period = count;
-                    long remainder = (dayIndex - 4L) % period;
+                    long remainder = (dayIndex - this.weekShift) % period;
                     // The added term equals period when remainder is nonzero and its sign differs
                     // from period's, making this a floor modulo. Day index 0 fell on a Thursday,
-                    // so subtracting 4 makes count 7 tick on Mondays. For day index 1 and count 7,
-                    // (1 − 4) % 7 = −3, which is corrected to 4, so no tick is added.
+                    // so subtracting weekShift makes count 7 tick on weekStartDay. With the
+                    // default Monday shift of 4, for day index 1 and count 7, (1 − 4) % 7 = −3,
+                    // which is corrected to 4, so no tick is added.
                     if (remainder + (((-remainder | remainder) & (remainder ^ period)) >> 63 & period) == 0L) {
                         arrayList.add(Long.valueOf(time));
                     }
